When a wait in the Robolectric tests runs out, the failure says only "timed out". Nothing shows what the app had on screen at that moment: which toast appeared last, whether a dialog was still open and what its fields held, or what the tracked activities were displaying. Every slow or broken screen fails the same way, and finding out why means rerunning with extra prints. A timed-out wait should still fail as it does today, but its message should describe the current screen. Tests that pass must behave exactly as before.

The base class gives every test one way to wait for asynchronous results. `waitFor` runs up to 200 rounds. Each round idles the main looper, checks the condition and sleeps 50 ms. If the condition never holds, it calls `fail("timed out")`. Tests use it for conditions like waiting until a grid cell reads "Key Fob". When that cell says something else, the only clue is the two words "timed out", with no sign of what the cell actually held.

The problem is not the length of the wait or the polling. It is that the failure discards everything the harness could already read. The class knows how to get the latest toast through `toast()`, the latest dialog through `dialog()`, and the fields of a dialog by walking its decor view in `collect`. It also keeps every activity opened through `track` in `opened`. At the moment of failure all of that is available, but none of it reaches the message.

I want the timeout to carry a short report of the screen. It should give the latest toast or "(none)". It should give the latest dialog, marked as dismissed if it is no longer showing, or else with its visible texts. Then it should list each tracked activity by simple class name, marked as destroyed or finishing, followed by its visible text views. Each text view line holds the view's class name, its resource entry name and its text in quotes. Disabled views get a "(disabled)" suffix.

One thing makes this awkward. `waitFor` is static, and `opened` is an instance field. I could make `waitFor` an instance method, but subclasses call it unqualified and may do so from their own static helpers. The grid-reading `name(a, ...)` helper in the devices test looks like one. Changing that signature would be a guess about code I should leave alone. The smaller move is to make `opened` a static final list. Only one test runs at a time in this runner, so a single list that `stopAll` empties matches what an instance list gives today. `track` keeps its signature and still adds to the same list.

A static list brings a new duty. Today, if a `destroy()` throws in `stopAll`, the instance list is thrown away with the test object anyway. A static list would survive into the next test. That test's report would then show stale activities, and its own `stopAll` would try to destroy them again. So `stopAll` has to empty the list in a `finally`, and `server.stop()` goes in the same `finally`. Activities are still destroyed before the server stops, so the existing comment about polls ending first stays true, and I extend it to explain the `finally`.

For the view walk I considered reusing `collect`, which gathers only `EditText` views. A dialog's message, a status label or a button caption would be missing from a report built on it, and those are exactly what a failed wait needs. So I add a separate walker that follows `collect`'s depth-first child order. It reports every visible `TextView`, which covers buttons and text fields since both extend it, and it skips any subtree whose root is not `View.VISIBLE`. `collect` itself stays untouched, because `fields(d).get(1)` in the hub selection test depends on its exact ordering and contents.

Views are labelled by resource entry name because the test sources refer to them that way, as in `R.id.s1_text`. A view without an id shows "(no id)". An id the resources cannot name shows as a hex number, so a `Resources.NotFoundException` never escapes the report. That is the only new import, `android.content.res.Resources`. Texts are quoted, and embedded newlines are written as a backslash and `n`, so that one view always takes exactly one line of the message.

Take the main activity case where `s1_text` holds "Front Door\nCLOSED". Suppose a test waits for "Front Door\nOPEN" and the state never changes. Under the present lines the assertion error reads "timed out" and nothing more. Under the new lines it starts with "timed out" on its own line. A "toast: (none)" line follows, then a dialog line, then "MainActivity:". Below that, among the other visible labels, comes a line with the view's class name, probably AppCompatTextView because of appcompat inflation, then `s1_text` and "Front Door\nCLOSED" in quotes with the newline escaped. The mismatch is readable straight from the failure.

A second case is the devices test that expects the toast "Auth Error: Too many attempts". If a wait there times out after a different toast, the report's first line now reads toast: followed by that text in quotes. The dismissed-dialog marker matters too. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been closed. Without checking `isShowing()`, the report would present a closed dialog as if it were still on screen.

The report must never replace the failure itself. If describing the screen throws a runtime exception, for instance from a window without a decor view, `waitFor` catches it. It then fails with "timed out" followed by "(screen could not be described: ...)". The message still begins with "timed out" in every case. Anything matching on that prefix keeps working, and the 200 rounds of 50 ms are unchanged. Passing tests never reach this code, because `waitFor` returns as soon as the condition holds.

I deliberately do not idle the looper again before building the report. One more idle could run posted work that changes the screen, and then the report would no longer match what the last check saw. The views are described exactly as they stood after the final idle and check. The sleep that follows only lets background threads run. Their results stay queued on the main looper and have not touched the views yet.

Activities that a test destroyed itself are still listed, marked "(destroyed)", without walking their windows. The main activity test builds one controller by hand through `track(Robolectric.buildActivity(...))` and may take it through its lifecycle. Listing the activity keeps the order of `opened` visible. Skipping its views avoids reading a torn-down window. Finishing activities are flagged but still described, because their views are still there.

Beyond the report, I change nothing. `toast()`, `dialog()`, `fields`, `press` and `started` keep their behaviour. The javadoc of `waitFor` and the comment on `opened` are the two comments the change would make false, and both get updated. The new helpers are private, so they cannot clash with same-named helpers in subclasses such as `name`.

What a test of the harness should pin down is that a passing `waitFor` behaves as before. It should also check that a failing one throws an `AssertionError` whose message starts with "timed out" and contains the latest toast text. A third check is that a view with text "a\nb" appears as one quoted line with the newline escaped. Finally, after `stopAll` the list of tracked activities is empty even when a destroy fails.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +54,10 @@
     HubServer server;
     /**
      * Activities opened through track; stopAll destroys them so that no screen keeps polling into
-     * the next test.
-     */
-    private final List<ActivityController<?>> opened = new ArrayList<>();
+     * the next test. The list is static so that the static waitFor can describe them when it times
+     * out, and stopAll empties it after every test.
+     */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -67,9 +69,15 @@
 
     @After
     public void stopAll() {
-        // Activities are destroyed before the server stops, so their polls end first.
-        for (ActivityController<?> c : opened) c.destroy();
-        server.stop();
+        // Activities are destroyed before the server stops, so their polls end first. The list is
+        // emptied and the server stopped even when a destroy fails, so that the next test does not
+        // inherit this test's screens.
+        try {
+            for (ActivityController<?> c : opened) c.destroy();
+        } finally {
+            opened.clear();
+            server.stop();
+        }
     }
 
     void pointAt(String url) {
@@ -116,7 +124,8 @@
 
     /**
      * Up to 200 rounds, each one idling, checking and then sleeping 50 ms, which gives about ten
-     * seconds before "timed out".
+     * seconds before "timed out". The failure message goes on with a description of the screen as
+     * the last check saw it: the latest toast, the latest dialog and the tracked activities.
      */
     static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 200; i++) {
@@ -126,7 +135,15 @@
             // posted to the main looper.
             pause(50);
         }
-        fail("timed out");
+        // No further idle here, so that the description matches what the last check saw.
+        String screen;
+        try {
+            screen = describeScreen();
+        } catch (RuntimeException e) {
+            // A broken description must not hide the timeout itself.
+            screen = "(screen could not be described: " + e + ")\n";
+        }
+        fail("timed out\n" + screen);
     }
 
     static void pause(long ms) {
@@ -149,6 +166,37 @@
 
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * What the app shows at this moment, for the message of a failed wait: the latest toast, the
+     * latest dialog if it is still showing, and each tracked activity with its visible texts.
+     */
+    private static String describeScreen() {
+        StringBuilder out = new StringBuilder();
+        String t = toast();
+        out.append("toast: ").append(t == null ? "(none)" : quote(t)).append('\n');
+        Dialog d = dialog();
+        if (d == null) {
+            out.append("dialog: (none)\n");
+        } else if (!d.isShowing()) {
+            // The latest dialog stays recorded after it is closed, so say so instead of listing it.
+            out.append("dialog: (dismissed)\n");
+        } else {
+            out.append("dialog:\n");
+            describe(d.getWindow().getDecorView(), out);
+        }
+        for (ActivityController<?> c : opened) {
+            Activity a = c.get();
+            out.append(a.getClass().getSimpleName());
+            if (a.isDestroyed()) {
+                out.append(": (destroyed)\n");
+            } else {
+                out.append(a.isFinishing() ? ": (finishing)\n" : ":\n");
+                describe(a.getWindow().getDecorView(), out);
+            }
+        }
+        return out.toString();
     }
 
     /** The text fields of a dialog, in order. */
@@ -166,6 +214,37 @@
         if (v instanceof EditText) found.add((EditText) v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), found);
+    }
+
+    /**
+     * Adds one line for each visible text view below v, buttons and text fields included, in the
+     * same depth-first order as collect. A hidden view hides everything below it.
+     */
+    private static void describe(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            out.append("  ").append(v.getClass().getSimpleName()).append(' ').append(idName(v)).append(' ')
+                    .append(quote(((TextView) v).getText().toString()));
+            if (!v.isEnabled()) out.append(" (disabled)");
+            out.append('\n');
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) describe(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** The resource entry name of the view's id, as the tests write it after R.id. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return "(no id)";
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(v.getId());
+        }
+    }
+
+    /** Quotes a text on one line, writing each newline as a backslash and n. */
+    private static String quote(String s) {
+        return "\"" + s.replace("\n", "\\n") + "\"";
     }
 
     /**
